The settle-up confirmation can be committed even when there is nobody to settle with, so a user could confirm a meaningless settlement. Commit should be unavailable while the dialog has no members, whether it was given none or an empty list; cancel should keep working.

Right now setMembers hands the current member and the list straight to the adapter and does nothing else with them. onCreate attaches a click listener to both buttons without looking at who is being settled with. Commit is therefore equally pressable for a list of three members and for an empty one. SquareupPersonalActivity passes its selectedMembers here along with a listener that also implements a network callback, so confirming an empty selection probably ends in a request for an expense with no counterpart. Whether the activity already refuses an empty selection still has to be checked, but the dialog should not rely on it.

I want the commit button itself to be disabled. Ignoring the press, or closing without telling the listener, would look to the user as if the settlement had gone through. Throwing from setMembers would turn a harmless empty selection into a crash. Disabling leaves cancel as the obvious way out and needs no new message text. How clearly the button looks disabled depends on its style, which is worth a glance on a device.

The timing needs care, because setMembers may run before onCreate, when mCommit is still null. I remember whether there are members, apply that at the end of onCreate, and also update the button from setMembers once it exists, so a later call with a different list takes effect. I work the answer out before calling the adapter, so that it reflects what the caller passed whatever the adapter does with the list. A null list counts as nobody, though it still reaches the adapter as it does today. The header comment says either button closes the dialog, which no longer holds for a disabled commit, so it has to be reworded.

With an empty list passed before showing, commit is enabled today and will be disabled; with one member it is enabled both before and after. A dialog that never receives setMembers also starts with commit disabled, which is a change for any caller that skips the call. A test should pin down those three cases, plus going from an empty list to one member while the dialog is showing, which should enable the button, and back again, which should disable it.

@@ -2,8 +2,8 @@
  * Shows a settle-up confirmation for one AA book. The layout's list is filled by a
  * SquareupPersonalDialogAdapter, and the two title lines come from fixed text and the GroupData
  * name. Both buttons route through onClick. Callers create the dialog with the book data, pass the
- * members to setMembers and register a listener before showing it. Either button closes the
- * dialog.
+ * members to setMembers and register a listener before showing it. Commit is disabled while
+ * there is nobody to settle with; pressing an enabled button closes the dialog.
  */
 package com.account.book.quanzi.group.views;
 
@@ -45,6 +45,11 @@
     private GroupDetailResponse.GroupData groupData;
     private Button mCancel;
     private Button mCommit;
+    /**
+     * False until setMembers passes at least one member to settle with; commit stays disabled
+     * while it is false.
+     */
+    private boolean hasMembers = false;
 
     public ConfirmSquareupDialog(GroupDetailResponse.GroupData data, Context context) {
         super(context, R.style.tips_dialog);
@@ -75,12 +80,18 @@
         mCancel = (Button) findViewById(R.id.cancel);
         mCommit.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        mCommit.setEnabled(hasMembers);
     }
 
     public void setMembers(GroupDetailResponse.GroupMember currentMember, List<GroupDetailResponse.GroupMember> members) {
+        hasMembers = members != null && !members.isEmpty();
         // The current member is passed apart from the list, and both replace what the adapter
         // held.
         adapter.setData(currentMember, members);
+        // Before onCreate there is no button yet; onCreate then applies the state itself.
+        if (mCommit != null) {
+            mCommit.setEnabled(hasMembers);
+        }
     }
 
     public void setMessageDialogListener(OnMessageDialogListener listener) {
